The date of the last downloaded database is kept only in memory. After every app restart it is empty, so the whole database zip is downloaded and unpacked again even when nothing has changed on the server. The date should survive restarts, but only while the database files still exist. Clearing the database cache should also forget the date, so the next load downloads again.

Today `dbLastChanged` is a plain field that starts as an empty string and is set only through `setDBLastChanged`, which the download task calls after a new database has replaced the old one. The download task compares the server's last-changed date with `getDBLastChanged()` using `equalsIgnoreCase`, and a match probably lets it skip the download. Because the field lives only in memory, a new process always returns "". No server date matches that, so every cold start pays for a full download even though the database from the last run is still in the cache directory.

I want to save the date in the app's private shared preferences whenever it is set, and read it back on first use. I use `context.getSharedPreferences` with `Context.MODE_PRIVATE`, which needs only the `Context` import the class already has. Keeping the date in a file next to the database is the obvious alternative. I avoid it because `clearDBCache` wipes that directory and the system can wipe it too, and then there would be a second format to parse. Preferences are the natural home for one string.

The main risk is a stored date that outlives the database. The database sits in the cache directory, so the system can delete it while the preference stays. If the saved date were restored blindly, the task would treat the data as current and skip the download, leaving no database at all. So the date is restored only when the field is still empty and the db directory has at least one file. The empty-directory check uses `listFiles()`, which can return null, and I treat null as empty. `clearDBCache` now also resets the in-memory field and removes the saved key. Without that, a cleared cache would still report the old date in the running process, which is already a latent bug. Callers will notice one thing: after `clearDBCache` the next `loadDB` downloads again. The in-memory value still takes priority once it is set, so behaviour within one process is unchanged apart from that clear. Writes use `apply()`, so the download thread does not block on disk.

Example: the server reports "2015-03-01 10:00" and the app restarts with ran_client_db.sqlite3 still in the db directory and that date saved. Today `getDBLastChanged()` returns "", the comparison fails, and the zip is fetched again. With the change it returns "2015-03-01 10:00", the comparison matches, and the download is skipped. If the system has emptied the cache directory in the meantime, the directory check fails, "" is returned, and the download runs as before.

A test should cover three cases. A date set through `setDBLastChanged` is returned by a fresh `DBDataSource` on the same context while a file exists in the db directory. Another fresh instance returns "" once the directory is empty. After `clearDBCache`, both the current instance and a fresh one return "".

@@ -34,9 +34,12 @@
    */
   private APIClient apiClient;
   private Context context;
+  private static final String PREFS_NAME = "fivecms_db";
+  private static final String KEY_DB_LAST_CHANGED = "db_last_changed";
   /**
-   * Held only in memory. It starts empty and is set by DBDownloadTask after a downloaded database
-   * has replaced the old one.
+   * Set by DBDownloadTask after a downloaded database has replaced the old one, and saved to
+   * preferences so a restarted process can still skip an unchanged download. It starts empty and
+   * is restored from preferences on first read, but only while a database is still on disk.
    */
   private String dbLastChanged = "";
 
@@ -140,12 +143,26 @@
 
   protected String getDBLastChanged()
   {
+    if (dbLastChanged.isEmpty() && hasStoredDB())
+    {
+      dbLastChanged = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getString(KEY_DB_LAST_CHANGED, "");
+    }
     return dbLastChanged;
   }
 
   protected void setDBLastChanged(String dbDate)
   {
     dbLastChanged = dbDate;
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+      .putString(KEY_DB_LAST_CHANGED, dbDate)
+      .apply();
+  }
+
+  private boolean hasStoredDB()
+  {
+    File[] files = new File(getDBDir()).listFiles();
+    return files != null && files.length > 0;
   }
 
   protected String getTempDir()
@@ -161,6 +178,10 @@
   public void clearDBCache()
   {
     FileUtils.deleteContents(new File(getDBDir()));
+    dbLastChanged = "";
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+      .remove(KEY_DB_LAST_CHANGED)
+      .apply();
   }
 
   private void checkInstance() throws ContextMissingException
